Every method here prints the whole run of fifteen numbers, from 113846 to 1513846, and takes no input. Someone who needs only part of it, such as the two lines where the numbers go from six digits to seven, has to print all fifteen and throw the rest away. Please make it possible to print a contiguous part of the run, chosen by start and end position counted from 1, both included. Positions that fall outside the run or come in the wrong order should be refused, with nothing printed. The existing methods must keep their output.

The opening comment sums up the present behaviour: the public methods take no input and all print the same fifteen numbers, one per line, rising by 100000 from 113846 to 1513846. There are eight ways to ask for the full run and none to ask for less. Anyone who wants only the third to the fifth number has to let fifteen lines reach standard output and filter them afterwards.

The cause is that the numbers exist only as literals in the method bodies, each tied to its own print statement, as `value15` is at the end of `method8`. Nothing lets a caller say where to start or stop. The comment on `method1` does give me what I need, though: each literal follows index * 100000 + 13846, with `value1` at 113846 and `value15` at 1513846. A position is therefore enough to work out the number, and the valueN names already count positions from 1.

I want one new public method, `printRange`, that takes the first and last position and loops over them with that formula. Giving one of the numbered methods parameters would break the idea that they are copies of each other, and rewriting them on top of the loop would touch every body for no gain in output. The numbered methods therefore stay as they are. The price is that the sequence now lives both in the literals and in a formula, so the comment on `method1` should say that changing the literals means changing `printRange` as well.

I considered taking the numbers themselves as bounds, say 300000 to 600000, but that raises the question of what to do with limits that fall between two values. Positions have no such gap, and they match the way the file already names its locals. A start and a count would also work, but a start and an end read more directly against value3 through value5.

Some examples show the difference. Today the only route to the digit boundary is a full call, which prints fifteen lines with 913846 and 1013846 in the middle. With the new method, `printRange(9, 10)` prints exactly those two: 9 * 100000 + 13846 is 913846 and 10 * 100000 + 13846 is 1013846. `printRange(1, 15)` gives the same fifteen lines as `method1`, and `printRange(15, 15)` prints the single line 1513846.

Bad bounds need a clear answer. A first position below 1, a last position above 15, or a first greater than the last gets an `IllegalArgumentException` whose message states the accepted order and both values received. Clamping would be friendlier on the surface, but `printRange(14, 20)` would then print two lines and hide the caller's mistake. The check comes before the loop, so a refused call leaves standard output untouched. It also keeps the arithmetic small: the largest index is 15, so the result never exceeds 1513846 and cannot overflow an int, and the remark in `method8` about the largest value printed here stays true.

Several comments have to follow. The opening one says there is no input and that each call produces the same fifteen lines; both now hold only for `method1` through `method8`, so it has to separate those from the partial print. The promise about shared state survives, because the new method needs no fields and works only from its arguments. The comment on `method8` counts 120 lines for all eight methods, and it should name `method1` through `method8` explicitly so the count cannot be read as including the new one.

A test should capture standard output and pin down that `printRange(1, 15)` matches `method1` line for line, since that is what guards the formula against drifting from the literals. It should also cover a middle range such as 9 to 10, a single position at each end, and the refusals: 0 to 3, 14 to 16 and 5 to 4, each throwing and each leaving the captured output empty.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed run of integer literals to standard output, with no input and no return value.
- * All eight public methods print the same fifteen numbers, one per line, rising by 100000 from
- * 113846 to 1513846. The class keeps no fields, so calls share no state, can come in any order or
- * any number of times, and each one produces the same fifteen lines. Spring creates the single
- * instance during component scanning.
+ * Writes a fixed run of integers to standard output, with no return value. method1 through method8
+ * take no input and all print the same fifteen numbers, one per line, rising by 100000 from 113846
+ * to 1513846; printRange prints only the part of that run between two positions. The class keeps no
+ * fields, so calls share no state, can come in any order or any number of times, and the same call
+ * always produces the same lines. Spring creates the single instance during component scanning.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -19,7 +19,9 @@
 
     /**
      * Prints value1 through value15 in declaration order. Each literal follows index * 100000 +
-     * 13846, so value1 = 113846 and value15 = 1513846, comfortably below 2147483647.
+     * 13846, so value1 = 113846 and value15 = 1513846, comfortably below 2147483647. printRange
+     * computes its numbers from the same formula, so a change to these literals has to be made
+     * there as well.
      */
     public void method1() {
         // Every local is used exactly once, by the println right after it, so the pairs can be
@@ -276,7 +278,8 @@
     }
 
     /**
-     * Eighth and final copy; invoking all eight methods once yields 8 * 15 = 120 printed lines.
+     * Eighth and final copy of the full run; invoking method1 through method8 once each yields
+     * 8 * 15 = 120 printed lines. To print only part of the run, use printRange.
      */
     public void method8() {
         int value1 = 113846;
@@ -312,4 +315,26 @@
         int value15 = 1513846;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, both included. Positions
+     * count from 1 as the valueN names do, so printRange(1, 15) prints what method1 prints and
+     * printRange(9, 10) prints 913846 and 1013846. The bounds are checked before the first line is
+     * written, so a rejected call prints nothing.
+     *
+     * @param first position of the first number to print, from 1 to last
+     * @param last position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same formula as the literals in method1: position 1 gives 113846, 15 gives 1513846.
+            System.out.println(index * 100000 + 13846);
+        }
+    }
 }
